The friend list adapter styles each row through a chain of overlapping steps. The name background is set once and then overwritten for rows that are not shared. The stop-share subtitle is built by reading text back out of a recycled TextView, so it only works if the statements run in their current order. A fresh click listener is also created on every bind.

Rework row binding so that everything a row shows is decided from its data alone, and each row view is wired to the listener once. What users see must not change. `getItem` should also return the row's data object instead of null.

Right now `getView` binds a row in three passes that overlap. The first pass looks at `isDefault()`. It chooses the default or normal name background and makes the "current default" marker visible or invisible. The second pass looks at `isRemarks()`. It fills in the title, the second line and the label text. The third pass looks at `isShare()`. For a row that is not shared, it replaces the main background and also the name background the first pass just set, turns the title dark grey, and rewrites the second line. The code comments admit this: they say the default styling is "replaced" afterwards, and that the stop-share step "has to run after the remark block, because it reads back that block's text."

Reading back that text is the weakest part. In the branch where the row is not shared but has a remark, the stop-share text comes from `viewHolder.currentSNcode.getText().toString()` with "-" and the stop-share string appended. The value that matters is the bean's name, but the code gets it from a widget instead of from the bean. If anyone reorders these blocks, the suffix gets appended to whatever the recycled view showed on its previous bind. That would be another row's name or SN code. The code still compiles and gives no warning.

The click wiring has a smaller issue. Each bind allocates a new anonymous `View.OnClickListener` that captures `position`. That is correct, and a comment explains why it is re-set. Still, it produces garbage on every scroll, and a row view only needs one listener. The listener just has to know which position the view currently shows.

`getItem` returns null and `getItemId` returns 0. The activity keeps its own list and receives positions through `onClickRemarkName`. So nothing breaks today, but anyone calling `getItem` on the adapter or its ListView gets null for every row.

I want the binding to be one decision per property, made from the bean. The main background depends only on `isShare()`. The name background is the stop-share shape when the row is not shared, and otherwise the default or normal shape based on `isDefault()`. The title colour is white when shared and #4d4d4d when not. The title is the remark when `isRemarks()` is true, and the name otherwise. The label is `R.string.update` or `R.string.remark_name`, also based on `isRemarks()`. The marker is visible exactly when `isDefault()` is true. The second line covers four cases: remark and shared gives the name; remark and not shared gives the name, "-" and the stop-share text; no remark and shared gives the SN code; no remark and not shared gives the stop-share text alone.

I will put this in a `bindRow` method that sets every styled property exactly once. Small helpers will return the two background resource ids and the title and second-line texts. Each helper reads only the bean, so the order of statements no longer affects the result.

The code also suggests a lighter fix: keep the three blocks and build the stop-share string from `getName()` instead of reading it back. That removes the worst coupling. But the name background would still be set twice, and whether a row looks correct would still depend on block order. The adapter is small enough that a full rewrite of binding is clearer, and each helper can later be tested on its own.

For the click, I will attach the listener once, inside the branch that inflates a new view. A `position` field on `ViewHolder` is updated on every bind, and the listener reports `holder.position`. The holder in that branch is a new final local, then assigned to `viewHolder`. This is needed because `viewHolder` is assigned in both branches, so it is not effectively final and the anonymous class cannot capture it. The anonymous-class style stays, matching the rest of the file. The field's javadoc says the listener must not be null because the click handler calls it directly, and that remains true. The interface javadoc also still holds, because the reported position indexes the list last passed to `setDatas`.

`getItem` will return `mDatas.get(i)`, declared with the bean type as a covariant return. That still overrides `BaseAdapter.getItem`, and existing `Object` callers keep working. `getItemId` will return the position. `setDatas` stays as it is. It keeps the caller's list by reference rather than copying it, because the activity probably updates its own list and then refreshes the adapter, and a copy would break that.

A concrete case: a row with `isRemarks()` true, remark "Dad", name "Watch01", `isShare()` false and `isDefault()` true. Today the first pass sets the default name background and shows the marker. The second sets the title to "Dad" and the second line to "Watch01". The third sets the stop-share main and name backgrounds and the #4d4d4d colour, then reads "Watch01" back and writes "Watch01-" followed by the stop-share string. With the new binding, the marker is visible, the main background is `shape_conner_stop_share`, the name background is `shape_conner_friend_name_stop_share_bg`, the title is "Dad" in #4d4d4d, and the second line is built directly as "Watch01-" plus the stop-share string. The final state is identical.

A second case: no remark, name "Watch02", SN code "SN123", shared, not default. Both versions show the normal name background, a hidden marker, the normal main background, "Watch02" in white, "SN123" on the second line, and the remark-name label.

There is one edge case in the stop-share concatenation. If `getName()` returns null, today's code calls `setText(null)`, the TextView shows an empty string, and the read-back produces "-" plus the stop text. Plain string concatenation would give "null-…" instead. To keep today's output, the helper treats a null name as empty before concatenating. A second subtle difference: the read-back takes the text after any input filter on `tv_device_sn`. That layout probably has no length filter, but I still have to check that. The helpers return `CharSequence` so they accept whatever the bean's getters return, and the getters are probably `String`.

A unit test should cover the four combinations of `isRemarks()` and `isShare()` for the second line. It should check that the name background follows `isShare()` before `isDefault()`. It should also bind a recycled view from a non-shared remark row to a shared SN-code row and back, then assert that the second line never carries text from the previous row. Finally, it should tap the label after rebinding a view to a different position and check that the listener receives the new position.

@@ -50,14 +50,17 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the bean shown at the position, taken from the list last passed to setDatas.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RelativesFriendsApi.DeviceInfoFriendBean getItem(int i) {
+        return mDatas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -67,73 +70,93 @@
         ViewHolder viewHolder;
         if(convertView == null){
             view = LayoutInflater.from(mContext).inflate(R.layout.item_lv_friend_manager,parent,false);
-            viewHolder = new ViewHolder();
-            viewHolder.mainBg = view.findViewById(R.id.rl_friends_manager_bg);
-            viewHolder.frienidNameBg = view.findViewById(R.id.rl_firiend_name_bg);
-            viewHolder.frienidName = view.findViewById(R.id.tv_firiend_name);
-            viewHolder.currentDefault = view.findViewById(R.id.tv_current_default);
-            viewHolder.currentSNcode = view.findViewById(R.id.tv_device_sn);
-            viewHolder.remarkName = view.findViewById(R.id.tv_remark_name);
-            view.setTag(viewHolder);
+            final ViewHolder holder = new ViewHolder();
+            holder.mainBg = view.findViewById(R.id.rl_friends_manager_bg);
+            holder.frienidNameBg = view.findViewById(R.id.rl_firiend_name_bg);
+            holder.frienidName = view.findViewById(R.id.tv_firiend_name);
+            holder.currentDefault = view.findViewById(R.id.tv_current_default);
+            holder.currentSNcode = view.findViewById(R.id.tv_device_sn);
+            holder.remarkName = view.findViewById(R.id.tv_remark_name);
+            // One listener per inflated row. It reads the position stored by the latest bind, so a
+            // recycled row reports the item it shows now and not the one it was first created for.
+            holder.remarkName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickRemarkName.onClickRemarkName(holder.position);
+                }
+            });
+            view.setTag(holder);
+            viewHolder = holder;
         }else{
             view = convertView;
             viewHolder = (ViewHolder)view.getTag();
         }
-        // Default styling is applied first; for a row that is not shared, the block below replaces
-        // the name background.
-        if(deviceInfoFriendBean.isDefault()){
-            viewHolder.frienidNameBg.setBackground(mContext.getDrawable(R.drawable.shape_conner_friend_name_default_bg));
-            viewHolder.currentDefault.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.frienidNameBg.setBackground(mContext.getDrawable(R.drawable.shape_conner_friend_name_bg));
-            viewHolder.currentDefault.setVisibility(View.INVISIBLE);
-        }
-
-        // With a remark, the title shows the remark, the second line shows the name, and the label
-        // reads "update". Without one, the title shows the name, the second line shows the SN
-        // code, and the label asks for a remark name.
-        if(deviceInfoFriendBean.isRemarks()){
-            viewHolder.frienidName.setText(deviceInfoFriendBean.getRemarks());
-            viewHolder.currentSNcode.setText(deviceInfoFriendBean.getName());
-            viewHolder.remarkName.setText(mContext.getResources().getString(R.string.update));
-        }else{
-            viewHolder.frienidName.setText(deviceInfoFriendBean.getName());
-            viewHolder.currentSNcode.setText(deviceInfoFriendBean.getSnCode());
-            viewHolder.remarkName.setText(mContext.getResources().getString(R.string.remark_name));
-        }
-        // A shared row gets white title text and the normal background. A row that is not shared
-        // gets grey backgrounds and dark grey text.
-        if(deviceInfoFriendBean.isShare()){
-            viewHolder.frienidName.setTextColor(Color.WHITE);
-            viewHolder.mainBg.setBackground(mContext.getDrawable(R.drawable.shape_conner_device_adapter));
-        }
-        else{
-            viewHolder.mainBg.setBackground(mContext.getDrawable(R.drawable.shape_conner_stop_share));
-            viewHolder.frienidNameBg.setBackground(mContext.getDrawable(R.drawable.shape_conner_friend_name_stop_share_bg));
-            viewHolder.frienidName.setTextColor(Color.parseColor("#4d4d4d"));
-            // With a remark, the stop-share text is appended to the name already set on the second
-            // line, giving "<name>-<stop text>". Without one, it replaces the SN code. This step
-            // has to run after the remark block, because it reads back that block's text.
-            if(deviceInfoFriendBean.isRemarks()){
-                String sncode = viewHolder.currentSNcode.getText().toString();
-                viewHolder.currentSNcode.setText(sncode+"-"+mContext.getResources().getString(R.string.stop_share_content));
-            }else{
-                viewHolder.currentSNcode.setText(mContext.getResources().getString(R.string.stop_share_content));
-            }
-        }
-        // The listener is set again on every bind, so a recycled row reports its current position
-        // and not the one it was first created for.
-        viewHolder.remarkName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickRemarkName.onClickRemarkName(position);
-            }
-        });
+        viewHolder.position = position;
+        bindRow(viewHolder, deviceInfoFriendBean);
         return view;
     }
 
+    /**
+     * Sets every styled property of a row exactly once, from the bean alone, so nothing depends on
+     * statement order or on what a recycled view still shows from an earlier bind.
+     */
+    private void bindRow(ViewHolder viewHolder, RelativesFriendsApi.DeviceInfoFriendBean bean){
+        viewHolder.currentDefault.setVisibility(bean.isDefault() ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.mainBg.setBackground(mContext.getDrawable(mainBackgroundRes(bean)));
+        viewHolder.frienidNameBg.setBackground(mContext.getDrawable(nameBackgroundRes(bean)));
+        viewHolder.frienidName.setTextColor(bean.isShare() ? Color.WHITE : Color.parseColor("#4d4d4d"));
+        viewHolder.frienidName.setText(titleText(bean));
+        viewHolder.currentSNcode.setText(subtitleText(bean));
+        viewHolder.remarkName.setText(mContext.getResources().getString(
+                bean.isRemarks() ? R.string.update : R.string.remark_name));
+    }
+
+    /**
+     * A shared row gets the normal background, a row that is not shared the grey one.
+     */
+    private int mainBackgroundRes(RelativesFriendsApi.DeviceInfoFriendBean bean){
+        return bean.isShare() ? R.drawable.shape_conner_device_adapter : R.drawable.shape_conner_stop_share;
+    }
+
+    /**
+     * A row that is not shared always gets the grey name background; otherwise the default row
+     * gets its highlighted background and the others the normal one.
+     */
+    private int nameBackgroundRes(RelativesFriendsApi.DeviceInfoFriendBean bean){
+        if(!bean.isShare()){
+            return R.drawable.shape_conner_friend_name_stop_share_bg;
+        }
+        return bean.isDefault() ? R.drawable.shape_conner_friend_name_default_bg : R.drawable.shape_conner_friend_name_bg;
+    }
+
+    /**
+     * The title shows the remark when there is one, and the name otherwise.
+     */
+    private CharSequence titleText(RelativesFriendsApi.DeviceInfoFriendBean bean){
+        return bean.isRemarks() ? bean.getRemarks() : bean.getName();
+    }
+
+    /**
+     * With a remark, the second line shows the name, followed by "-<stop text>" when the row is
+     * not shared. Without one, it shows the SN code, or only the stop text when not shared.
+     */
+    private CharSequence subtitleText(RelativesFriendsApi.DeviceInfoFriendBean bean){
+        if(bean.isRemarks()){
+            if(bean.isShare()){
+                return bean.getName();
+            }
+            CharSequence name = bean.getName();
+            return (name == null ? "" : name) + "-" + mContext.getResources().getString(R.string.stop_share_content);
+        }
+        if(bean.isShare()){
+            return bean.getSnCode();
+        }
+        return mContext.getResources().getString(R.string.stop_share_content);
+    }
+
     class ViewHolder{
+        /** Position of the item this row was last bound to; read by the label's click listener. */
+        private int position;
         private RelativeLayout mainBg;
         private RelativeLayout frienidNameBg;
         private TextView frienidName;
